The analytics event list is grouped into sections (banner, interstitial, rewarded, miss clicks, segmentation, rate popup, session, configs, feedback, cross-promo and GDPR), but those groups exist only as comments. Code that wants to handle all banner events, or all GDPR events, has to list them by hand or guess from name prefixes, and prefixes are misleading for miss-click and segmentation events. Each event should report which group it belongs to, and it should be possible to get all events of a group. Event names and their order must stay as they are.

Today the enum is a flat list of constants with no body. The grouping the header promises ("grouped by ad format and feature") is expressed only through javadoc section comments such as "Banner", "Rewarded" or "GDPR". Nothing at runtime knows those groups. Every caller I know of works through name(): the logger queues and dispatches the event name, and the settings store commits and reads booleans keyed by name(). So any feature that wants, for example, to treat all GDPR popup events alike, or count every rewarded event, has to hard-code its own list of constants, which silently drifts as soon as someone adds an event.

The obvious shortcut a caller might take is a prefix check on name(), and the list itself shows why that is wrong. ad_interstitial_potential starts with ad_interstitial_ but is declared in the miss clicks section, next to ad_interstitial_missClick. ad_banner_impression_oldUser starts with ad_banner_ but sits in the segmentation section. rate_popup_shown has no ad_ prefix at all. The declared sections are the real grouping, so the enum itself should expose them.

I want a nested Category enum with one constant per section: BANNER, INTERSTITIAL, REWARDED, MISS_CLICK, SEGMENTATION, RATE_POPUP, SESSION, CONFIG, FEEDBACK, CROSS_PROMO and GDPR. Each AnalyticsEvent gets a getCategory() method, and a static inCategory(Category) returns an EnumSet of the events in that group, in declaration order because EnumSet iterates by ordinal.

The most direct way to attach a category would be a constructor argument on every constant, ad_banner_request(Category.BANNER) and so on. That rewrites every constant line of the enum, makes the list much noisier, and invites merge conflicts on the lines people touch most. Since the sections are already contiguous runs of constants, I instead assign categories by range: a static block calls assign(Category.BANNER, ad_banner_request, ad_banner_failed) and so on, and assign walks EnumSet.range(first, last) and puts each event into an EnumMap. The constant lines themselves stay exactly as they are, so name() and ordinal() of every event are unchanged.

I considered letting Category hold its own first and last AnalyticsEvent as constructor arguments. That creates a cycle between the two classes' static initialisation: if Category is touched first, it forces AnalyticsEvent to initialise, and if AnalyticsEvent's static block then reads Category while Category is still mid-initialisation on the same thread, it can see null constants. Keeping Category a plain enum with no references back, and keeping the map in AnalyticsEvent, avoids that entirely. The map field is declared before the static block, so it is initialised when the block runs, and by then all enum constants already exist because they come first in an enum's static initialisation.

The range approach has one real risk: a new constant placed outside every range, or ranges that overlap after someone moves a bound. I make the static block fail fast. assign throws IllegalStateException if EnumMap.put returns a previous category, and after all assignments the block loops over values() and throws if any event has no category. Either failure surfaces as an error the first time the enum is loaded, which any test that touches an event will hit, so a misplaced constant cannot ship unnoticed. The error texts name the offending event via name().

The comments need to follow. The header comment already warns about renaming and ordinal shifts; it gains a sentence saying that categories come from the first and last constant of each section, so a new constant belongs inside its section. The enum javadoc mentions Category and getCategory(). Each section comment names its Category, so someone adding an event sees which group the section maps to. The comment on the last constant currently says there is no trailing semicolon and that any field or method would need one first; that becomes false, because the list now ends with a semicolon followed by the nested enum, the map and the methods. I rewrite it to say that a constant added after ad_gdpr_agree_button_click needs a comma before it and must also move the upper bound of the GDPR range.

Two sections deserve a second look. Feedback has a single constant, so its range is ad_screenshot_taken to ad_screenshot_taken, which EnumSet.range accepts and yields a one-element set. Rewarded has a blank line between ad_rewarded_impression and ad_rewarded_click; that is just formatting, and the range ad_rewarded_request to ad_rewarded_failed covers both. The interstitial section has its inner comment about the limited event and LimitType; that comment stays true, and ad_interstitial_limited falls inside ad_interstitial_request to ad_interstitial_failed.

Concretely, ad_banner_impression today has name() "ad_banner_impression" and ordinal() 2, and there is no way to ask it which group it belongs to. With the new code, name() and ordinal() are the same and getCategory() returns BANNER. ad_interstitial_potential keeps its name and position and reports MISS_CLICK, not INTERSTITIAL, because it lies between ad_banner_missClick and ad_interstitial_potential. inCategory(Category.RATE_POPUP) returns rate_popup_shown_rate, rate_popup_shown_later and rate_popup_shown, in that order.

Nothing callers rely on changes. The banner tracker and rate popup pass constants as before, the logger still sends event.name(), and the settings store still keys its booleans by event.name(), so stored flags and the event names the analytics backend receives are untouched. No constant is added, removed, renamed or reordered.

The imports the new code needs are java.util.EnumMap, EnumSet and Map. I spell out the EnumMap type arguments rather than rely on the diamond, which is harmless on any Java level the SDK might target. inCategory builds a fresh EnumSet each call, so callers can modify what they get without touching the shared map, and the map itself stays private.

A test should pin down that every value() has a non-null category, that the sizes per category match the sections (BANNER 6, INTERSTITIAL 9, REWARDED 10, MISS_CLICK 3, SEGMENTATION 6, RATE_POPUP 3, SESSION 3, CONFIG 7, FEEDBACK 1, CROSS_PROMO 6, GDPR 9), and the misleading-prefix cases: ad_interstitial_potential is MISS_CLICK, ad_rewarded_click_oldUser is SEGMENTATION, and ad_gdpr_agree_button_click is GDPR. It should also check that the union of inCategory over all categories equals EnumSet.allOf, which guards the ranges against drift.

@@ -1,17 +1,23 @@
 /*
  * Lists the analytics event names the SDK can emit, grouped by ad format and feature. Constants
  * are written in lowercase with underscores; renaming one changes its name(), and inserting one
- * shifts the ordinal() of every constant after it.
+ * shifts the ordinal() of every constant after it. Each group is also a Category, assigned from
+ * the first and last constant of its section, so a new constant belongs inside its section.
  */
 package com.lorrafen.ads.internal;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * List of analytic events that can be emitted by SDK.
+ * List of analytic events that can be emitted by SDK. Every event belongs to exactly one
+ * {@link Category}, available from {@link #getCategory()}.
  */
 
 public enum AnalyticsEvent {
     /**
-     * Banner
+     * Banner, {@link Category#BANNER}
      */
     ad_banner_request,
     ad_banner_loaded,
@@ -21,7 +27,7 @@
     ad_banner_failed,
 
     /**
-     * Interstitial
+     * Interstitial, {@link Category#INTERSTITIAL}
      */
     ad_interstitial_request,
     ad_interstitial_cached,
@@ -39,7 +45,7 @@
     ad_interstitial_failed,
 
     /**
-     * Rewarded
+     * Rewarded, {@link Category#REWARDED}
      */
     ad_rewarded_request,
     ad_rewarded_cached,
@@ -54,14 +60,14 @@
     ad_rewarded_failed,
 
     /**
-     * Miss clicks
+     * Miss clicks, {@link Category#MISS_CLICK}
      */
     ad_banner_missClick,
     ad_interstitial_missClick,
     ad_interstitial_potential,
 
     /**
-     * Events for segmentation
+     * Events for segmentation, {@link Category#SEGMENTATION}
      */
     ad_banner_impression_oldUser,
     ad_banner_click_oldUser,
@@ -71,21 +77,21 @@
     ad_rewarded_click_oldUser,
 
     /**
-     * Rate popup
+     * Rate popup, {@link Category#RATE_POPUP}
      */
     rate_popup_shown_rate,
     rate_popup_shown_later,
     rate_popup_shown,
 
     /**
-     * Session
+     * Session, {@link Category#SESSION}
      */
     ad_start_session,
     ad_app_inBackground,
     ad_screen_time,
 
     /**
-     * Configs
+     * Configs, {@link Category#CONFIG}
      */
     ad_config_loaded,
     ad_firebase_config_loaded,
@@ -96,13 +102,13 @@
     ad_ping_10_min,
 
     /**
-     * Feedback
+     * Feedback, {@link Category#FEEDBACK}
      */
     ad_screenshot_taken,
 
 
     /**
-     * Cross-promo
+     * Cross-promo, {@link Category#CROSS_PROMO}
      */
     ad_crosspromo_show,
     ad_crosspromo_click,
@@ -112,7 +118,7 @@
     ad_crosspromo_showAppstore_error,
 
     /**
-     * GDPR
+     * GDPR, {@link Category#GDPR}
      */
     ad_gdpr_popup_opened,
     ad_gdpr_terms_screen_opened,
@@ -123,10 +129,75 @@
     ad_gdpr_personalize_popup_closed,
     ad_gdpr_close_button_click,
     /**
-     * This is the last constant, with no trailing comma or semicolon, so a constant added after it
-     * needs a comma, and any field or method would need a semicolon first.
-     */
-    ad_gdpr_agree_button_click
-
-
+     * This is the last constant and ends the list with a semicolon, so a constant added after it
+     * needs a comma before it and must also move the upper bound of the GDPR category.
+     */
+    ad_gdpr_agree_button_click;
+
+    /**
+     * Feature groups of the events, one per section of this enum.
+     */
+    public enum Category {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        MISS_CLICK,
+        SEGMENTATION,
+        RATE_POPUP,
+        SESSION,
+        CONFIG,
+        FEEDBACK,
+        CROSS_PROMO,
+        GDPR
+    }
+
+    private static final Map<AnalyticsEvent, Category> CATEGORIES =
+            new EnumMap<AnalyticsEvent, Category>(AnalyticsEvent.class);
+
+    static {
+        assign(Category.BANNER, ad_banner_request, ad_banner_failed);
+        assign(Category.INTERSTITIAL, ad_interstitial_request, ad_interstitial_failed);
+        assign(Category.REWARDED, ad_rewarded_request, ad_rewarded_failed);
+        assign(Category.MISS_CLICK, ad_banner_missClick, ad_interstitial_potential);
+        assign(Category.SEGMENTATION, ad_banner_impression_oldUser, ad_rewarded_click_oldUser);
+        assign(Category.RATE_POPUP, rate_popup_shown_rate, rate_popup_shown);
+        assign(Category.SESSION, ad_start_session, ad_screen_time);
+        assign(Category.CONFIG, ad_config_loaded, ad_ping_10_min);
+        assign(Category.FEEDBACK, ad_screenshot_taken, ad_screenshot_taken);
+        assign(Category.CROSS_PROMO, ad_crosspromo_show, ad_crosspromo_showAppstore_error);
+        assign(Category.GDPR, ad_gdpr_popup_opened, ad_gdpr_agree_button_click);
+        for (AnalyticsEvent event : values()) {
+            if (!CATEGORIES.containsKey(event)) {
+                throw new IllegalStateException("No category for " + event.name());
+            }
+        }
+    }
+
+    private static void assign(Category category, AnalyticsEvent first, AnalyticsEvent last) {
+        for (AnalyticsEvent event : EnumSet.range(first, last)) {
+            if (CATEGORIES.put(event, category) != null) {
+                throw new IllegalStateException("Two categories for " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the group this event is declared in.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Returns every event of the given category, in declaration order.
+     */
+    public static EnumSet<AnalyticsEvent> inCategory(Category category) {
+        EnumSet<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+        for (Map.Entry<AnalyticsEvent, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
 }
